The loading dialog disappears as soon as any one request finishes, even when another request started on this screen is still waiting for the server. For example, a style query and a style update can be outstanding together. The dialog should stay visible until every outstanding request has answered. Otherwise the screen looks idle while a later callback can still change the shown style.

Every network call on this screen follows the same pattern. It calls controlLoadingDialog(true) before calling NewHttpReguest, and controlLoadingDialog(false) at the end of its callback. The method itself only looks at loadingDialog.isShowing(). It shows the dialog if it is hidden and dismisses it if it is showing. Nothing records how many requests are still open. So the first callback that arrives hides the dialog, no matter who else is still waiting. The comment above the method says overlapping requests are harmless because they cannot show or dismiss twice. That is true, but it misses the real problem: the dismissal comes too early.

Overlap can really happen here. The dialog is created through UITools.createLoadingDialog with true as its last argument, which probably makes it cancelable. A user can back out of it and tap the other style image while the first update is still pending. onResume also fires a fresh queryDishMenuStyle whenever the user returns to the screen, which can overlap an update that is still running. Take this case: the user taps small_style, dismisses the dialog, then taps big_style. The dialog is shown again. When the small update answers, the current code dismisses the dialog even though the big update is still open, and its later callback silently changes menuStyle and redraws.

I want controlLoadingDialog to count outstanding requests. A call with true increments the count and shows the dialog if it is not already showing. A call with false decrements the count, never below zero. It dismisses only when the count reaches zero and the dialog is showing. Keeping this inside controlLoadingDialog means every existing call site stays exactly as it is: each request already pairs one true with one false. The alternatives the code suggests are worse. Disabling the image clicks while busy would not cover the onResume query. Creating one dialog per request would stack dialogs on top of each other. The callbacks probably run on the main thread, as the direct setupUI calls inside them imply, so a plain int field is enough and needs no synchronisation.

Edge cases: the count is updated even when loadingDialog is null, so the pairing stays consistent. If the user cancels the dialog, the count is unchanged. The next true call shows the dialog again because isShowing is false. The last false call finds it already hidden and does nothing. The guard against going below zero protects against an unmatched false call. The outdated comment above the method has to be rewritten to describe the counting behaviour.

A test should start two requests and complete the first one, then assert the dialog is still showing. It should then complete the second and assert the dialog is dismissed. With a single request, the dialog shows on start and hides on its callback, exactly as it does now.

@@ -52,6 +52,7 @@
 	private Context mContext;
 	private int menuStyle;                  //菜单样式状态
 	private Dialog loadingDialog;           //加载对话框
+	private int pendingRequests;            //未完成请求数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +101,20 @@
 	}
 
 	/**
-	 * The isShowing checks make repeated show or hide calls harmless, so two overlapping requests
-	 * cannot show the dialog twice or dismiss it twice.
+	 * Every request calls this with true when it starts and with false in its callback. The dialog
+	 * stays up until the last outstanding request has finished, so one request completing cannot
+	 * hide the dialog while another is still waiting for the server.
 	 */
 	private void controlLoadingDialog(boolean isShow) {
+		if (isShow) {
+			pendingRequests++;
+		} else if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 		if (loadingDialog != null) {
 			if (isShow && !loadingDialog.isShowing()) {
 				loadingDialog.show();
-			} else if (!isShow && loadingDialog.isShowing()) {
+			} else if (!isShow && pendingRequests == 0 && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 		}
